The red packet bar sits at a fixed spot on the left edge of the player, and it cannot be moved. In the normal mode it can cover player content the viewer wants to see. The user should be able to drag the bar up and down along its edge. The chosen position must stay inside the player and survive switches between page mode and normal mode.

There is also a placement bug. If the mode is switched before the bar is attached, that request is silently dropped, and the bar always appears at the normal-mode position. The requested mode should be honoured when the bar is attached.

Today the bar's position is decided in two places that do not share any state. `attached()` builds a `FrameLayout.LayoutParams` and sets gravity to top-left, `topMargin` to 25dp and `leftMargin` to 0. `switchMode` then rewrites the same three values from scratch: top edge and 64.5dp from the left in page mode, or 25dp from the top at the left edge otherwise. Neither place remembers anything between calls. The current mode exists only as the argument of the last `switchMode` call, and it is thrown away if that call comes too early.

That early call is the concrete bug. `switchMode` returns at once when `isAttached` is false, and `attached()` always uses the normal-mode margins. Suppose a caller switches to page mode and only then attaches the view. Today the bar ends up 25dp from the top at the left edge, not at 64.5dp from the left on the top edge. The header comment presents "switchMode works only after attached()" as a rule, but nothing enforces that order for callers, and the state that would let the view recover is missing.

The feature itself is user dragging. The class is a slide bar that hosts a page, and it is pinned with hard-coded margins. A viewer who finds it covering something has no recourse. I want a vertical drag along the edge the bar already sits on. The horizontal position stays tied to the mode, because page mode deliberately offsets the bar 64.5dp to clear something on the left.

Both needs point to the same fix: the view should own its placement state. I will keep a `pageMode` flag and a `dragOffsetY` in pixels. Each mode has a base position: 0 or 25dp from the top, and 64.5dp or 0 from the left. A single routine will write gravity and the margins from that state, with the top margin equal to base plus drag offset. `attached()`, `switchMode` and the drag handling will all go through it. That removes the duplicated margin code, and it makes the page-mode request stick: `switchMode` records the flag before its attachment check, so `attached()` lays the bar out for the mode already asked for.

I considered storing absolute top margins per mode instead of one offset. With a relative offset, a drag in one mode carries over naturally to the other. If the user pulls the bar 100px down in normal mode and then enters page mode, it stays 100px below that mode's base rather than jumping back. That matches "survive mode switches" better than restoring a separate remembered spot per mode, and it is one integer of state rather than two.

Clamping is needed so the bar cannot be dragged off the player. The lower bound is the negative of the base top margin, so the top margin never goes below 0. The upper bound is the play view height minus the bar height minus the base, so the bottom edge stays inside. When `mPlayView` has not been laid out yet its height is 0. In that case I apply only the top bound rather than squeezing the offset to nothing. The bar height comes from `getHeight()` when laid out, and otherwise from the same `tmes_redpacket_left_slide_bar_height` dimension that `attached()` uses. If the bar is taller than the player, the upper bound would fall below the lower one. I take the larger of the two so the bar simply sits at the top.

The offset is re-clamped every time the position is applied, not only during a drag. A switch of mode changes the base, so an offset that was valid in one mode can be out of range in the other. Re-clamping inside the shared routine covers that case, and it also covers the call from `attached()`.

For the touch handling, the bar hosts a page in `redpacket_root_container`, and taps on that page must keep working. So I will not consume touches eagerly. `onInterceptTouchEvent` records the raw Y and the current offset on `ACTION_DOWN`. It starts intercepting only once vertical movement exceeds the scaled touch slop from `ViewConfiguration`. At that point the child gets a cancel, and the remaining events go to `onTouchEvent`. That method moves the bar to the recorded offset plus the finger's travel, and it ends the drag on up or cancel. While dragging, I ask the parent not to intercept, so the player underneath does not treat the gesture as its own.

When no drag is in progress, `onTouchEvent` defers to `super`. The bar is not clickable, so a touch on a transparent area that no child takes still falls through to the player as it does today. The cost is that a drag must start on the page content, which is where the user sees the bar anyway.

Drags are measured from the down position with raw coordinates. If I used event coordinates relative to the view, moving the view under the finger would make the delta feed back on itself. The first intercepted move becomes a cancel for the child and is not delivered to `onTouchEvent`. That is harmless, because the next move recomputes from the down point. Touch handling is skipped unless `isAttached`, since without `FrameLayout.LayoutParams` there is nothing to move. The update path also checks the params type with `instanceof`, not a bare cast, and `switchMode` now does the same.

Here is a concrete case, taking a density where 25dp is 50px and 64.5dp is 129px. Call `switchMode(true)` and then `attached()`. Today the bar gets `topMargin` 50 and `leftMargin` 0. With the new code it gets `topMargin` 0 and `leftMargin` 129. Now, in normal mode, the user drags 100px down: `dragOffsetY` becomes 100 and `topMargin` 150. A following `switchMode(true)` gives `topMargin` 0 + 100 = 100 and `leftMargin` 129. Dragging 80px up from the normal-mode start asks for offset -80. That is clamped to -50, and the top margin is 0.

Two comments have to change. The header comment no longer holds, since `switchMode` can be called before `attached()` and its mode is kept. It should also mention the drag. The note in `attached()` about the cast should say that `switchMode` reads the params as `FrameLayout.LayoutParams`, and that the initial position follows the recorded mode and offset. `show()`, `onDestroy()` and the page-closing logic are untouched. The drag offset persists across page reloads on purpose, so a reload does not undo the user's placement.

A test should pin down several things. `switchMode(true)` before `attached()` must yield the page-mode margins. The offset must be kept across a mode switch. The top clamp must hold in both modes, and the bottom clamp must hold once the play view has a height. A tap with movement below the slop must still reach the hosted page. A move past the slop must cancel the child and shift only the top margin, leaving the left margin at the mode's value.

@@ -3,8 +3,10 @@
  * config value. attached() adds the view to mPlayView once, at the top-left with a 25dp top
  * margin. show() then hides the view, keeps the current page, or closes the old page and loads a
  * new one into redpacket_root_container. lastSchema is the shared state that records which schema
- * is loaded. switchMode works only after attached(), because it reuses the layout params set
- * there.
+ * is loaded. switchMode reuses the layout params set in attached(); a mode requested before
+ * attached() is remembered and applied when the view is added. The user can drag the bar
+ * vertically along its edge; the drag offset is kept across mode switches and clamped to the play
+ * view.
  */
 package com.tencent.tmes.biz.player.ui.video.view;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -45,12 +49,25 @@
      * reloading.
      */
     private String lastSchema = "";
+    /**
+     * Mode last requested through switchMode; attached() places the bar for this mode.
+     */
+    private boolean pageMode = false;
+    /**
+     * Vertical distance in px the user has dragged the bar, added to the mode's top margin.
+     */
+    private int dragOffsetY = 0;
+    private final int mTouchSlop;
+    private float downRawY;
+    private int downOffsetY;
+    private boolean isDragging = false;
 
 
     public RedPacketSlideBarView(Context context, PlayView playView) {
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPlayView = playView;
         LayoutInflater.from(mContext).inflate(R.layout.tmes_view_redpacket_left_slidebar, this);
         initUI();
@@ -66,12 +83,10 @@
         isAttached = true;
         int width = getResources().getDimensionPixelSize(R.dimen.tmes_redpacket_left_slide_bar_width);
         int height = getResources().getDimensionPixelSize(R.dimen.tmes_redpacket_left_slide_bar_height);
-        // switchMode later casts getLayoutParams() back to FrameLayout.LayoutParams, so these
-        // params must keep that type.
+        // switchMode later reads getLayoutParams() as FrameLayout.LayoutParams, so these params
+        // must keep that type. The position follows the mode already requested and any drag offset.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.topMargin = DeviceUtils.dip2px(getContext(), 25);
-        layoutParams.leftMargin = 0;
+        applyPosition(layoutParams);
         mPlayView.addView(this, layoutParams);
     }
 
@@ -153,25 +168,113 @@
     }
 
     public void switchMode(boolean isPageMode) {
+        // The mode is recorded even before attached(), which then places the bar accordingly.
+        pageMode = isPageMode;
         if(!isAttached){
             return;
         }
         if(mPlayView == null){
             return;
         }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)getLayoutParams();
-        // Page mode moves the bar 64.5dp from the left at the top edge; the other mode restores
-        // the position set in attached().
-        if(isPageMode){
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            layoutParams.topMargin = 0;
-            layoutParams.leftMargin = DeviceUtils.dip2px(getContext(), 64.5f);
-        }else{
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            layoutParams.topMargin = DeviceUtils.dip2px(getContext(), 25);
-            layoutParams.leftMargin = 0;
-        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(!(params instanceof FrameLayout.LayoutParams)){
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)params;
+        // Page mode moves the bar 64.5dp from the left at the top edge; the other mode uses a 25dp
+        // top margin at the left edge. The user's vertical drag offset is kept on top of either.
+        applyPosition(layoutParams);
         setLayoutParams(layoutParams);
     }
 
+    private int getBaseTopMargin(){
+        return pageMode ? 0 : DeviceUtils.dip2px(getContext(), 25);
+    }
+
+    private int getBaseLeftMargin(){
+        return pageMode ? DeviceUtils.dip2px(getContext(), 64.5f) : 0;
+    }
+
+    private void applyPosition(FrameLayout.LayoutParams layoutParams){
+        // The base top margin changes with the mode, so the offset is clamped again each time.
+        dragOffsetY = clampDragOffset(dragOffsetY);
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.topMargin = getBaseTopMargin() + dragOffsetY;
+        layoutParams.leftMargin = getBaseLeftMargin();
+    }
+
+    private int clampDragOffset(int offset){
+        int baseTop = getBaseTopMargin();
+        // The bar never moves above the top edge of the play view.
+        int minOffset = -baseTop;
+        int parentHeight = mPlayView == null ? 0 : mPlayView.getHeight();
+        int barHeight = getHeight() > 0 ? getHeight() : getResources().getDimensionPixelSize(R.dimen.tmes_redpacket_left_slide_bar_height);
+        // Before the play view is laid out its height is unknown, so only the top bound applies.
+        if(parentHeight > 0){
+            int maxOffset = Math.max(minOffset, parentHeight - barHeight - baseTop);
+            offset = Math.min(offset, maxOffset);
+        }
+        return Math.max(offset, minOffset);
+    }
+
+    private void updateDragOffset(int offset){
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(!(params instanceof FrameLayout.LayoutParams)){
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)params;
+        dragOffsetY = offset;
+        applyPosition(layoutParams);
+        setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(!isAttached){
+            return super.onInterceptTouchEvent(ev);
+        }
+        // Touches go to the hosted page until the finger moves vertically past the touch slop.
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downRawY = ev.getRawY();
+                downOffsetY = dragOffsetY;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!isDragging && Math.abs(ev.getRawY() - downRawY) > mTouchSlop){
+                    isDragging = true;
+                    if(getParent() != null){
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                break;
+            default:
+                break;
+        }
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if(!isDragging){
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                updateDragOffset(downOffsetY + (int)(ev.getRawY() - downRawY));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
 }
